The load adapter is meant to show a single page that exactly fills the list, but the page height is wrong in common situations. If the list has not been measured yet when the first page is built (the loading page the adapter starts with), the page gets a height of 0 and the list looks blank. The height is also fixed when the page is created, so it goes stale when the list changes size, for example on rotation or when the keyboard opens. List padding is ignored too, so a padded list scrolls. The page should always match the list's current inner height.

Right now `onCreateViewHolder` inflates the page's layout and replaces its layout params with a new `ViewGroup.LayoutParams` of `MATCH_PARENT` by `parent.getMeasuredHeight()`. The comment above those lines already says that before the parent is measured, that height is 0. The height is read once, when the holder is created, and never again. Nothing in the adapter reacts when the list changes size.

That combination causes three visible problems. The first affects the initial page. The constructor puts state 1 into `mList` so the loading page shows before any `show` call. With an auto-measuring layout manager, the list probably lays out its children while it is still working out its own size for the first time. At that moment `getMeasuredHeight()` returns 0, so the loading page is created with a fixed height of 0. The comment at the top of the class promises a full-height page, but the user gets nothing. The list later gets its real size, and the page stays at 0.

The second problem is staleness. Suppose the list is 1920 pixels tall when the error page is created, and the device rotates so the list becomes 1080. The page still asks for exactly 1920. The single row then overflows and the list scrolls to reveal the bottom of a page that should have fitted. Rotating back the other way leaves the page too short. The same happens when the soft keyboard resizes the window.

Recycling makes this worse. `show` clears the list and calls `notifyDataSetChanged`. Moving from loading to error and back therefore probably pulls the loading holder out of the recycled pool instead of building a new one. That reused holder carries whatever height it had when it was first created, however old that is.

The third problem is padding. The measured height includes the list's padding. With a top padding of 24 on a 1920-tall list, the page asks for 1920 in a content area of 1896, so there is again a 24-pixel scroll.

The goal is for the page height to always be the list's current inner height. When that height is not known yet, the page should ask for the full height and be corrected as soon as the real size exists. I see three moments that need handling: when a page is created, when a page (new or recycled) is attached, and when the list itself changes height while a page is showing.

For the height itself, I want one helper that computes measured height minus top and bottom padding. It returns `ViewGroup.LayoutParams.MATCH_PARENT` when that comes out as zero or less. The list's layout manager probably resolves `MATCH_PARENT` in the scroll direction to the size the list is offered. That is far better than a hard 0 on the first pass. A second small helper applies that height to a page's existing layout params and reports whether anything changed. That way callers only ask for layout when they need to.

For attachment, I override `onViewAttachedToWindow`, call through to super, and if the item's parent is a `ViewGroup`, reapply the height. This covers the recycling case, because every holder passes through attachment whether it is fresh or reused. The list probably attaches a child before measuring it, so changing `lp.height` directly there takes effect in the same layout pass without an extra request. The base class is probably a `RecyclerView.Adapter` parameterised on `BaseViewHolder`, since `onCreateViewHolder` overrides with that return type. I still have to confirm that the override signature matches.

For resizes while a page is showing, I attach a `View.OnLayoutChangeListener` to the list. It ignores layouts where the height did not change, which includes most ordinary layouts. When the height does change, it posts a pass over the list's children, updates any page whose height no longer matches, and requests layout for that page. I post instead of resizing inline because asking for layout while the parent is in the middle of its own layout is unreliable. One extra frame later the page is the right size. The first real layout counts as a change: the old height is 0 and the new height is the real size. So the `MATCH_PARENT` page from the first pass also gets pinned to the exact inner height.

The listener is a single final field, so adding it is idempotent. I remember which list it is registered on. `onCreateViewHolder` re-registers only when the parent differs, and it removes the listener from the previous list first. An adapter moved to another list therefore does not keep resizing pages on the old one or leak a reference through it. I considered hooking adapter detach to unregister. That needs the list type imported here, and the switch-on-new-parent approach already covers the realistic case. A list that is simply discarded takes the listener with it.

One alternative the code suggests is to always use `MATCH_PARENT` and drop measured heights entirely. I am not relying on that alone. How a layout manager treats `MATCH_PARENT` along its scroll axis depends on the incoming measure mode. Pinning to the real inner height once it is known matches the original intent of the code, which clearly wanted an exact pixel height. Another alternative is to resize pages in `show`. But `show` runs before the new holder is bound or attached, and it does nothing for rotation.

Some edge cases. A list inside an unbounded parent, such as a wrap-content list in a vertical scroll container, measures with an unspecified spec. There `MATCH_PARENT` probably yields 0, which is no worse than today's 0. If padding exceeds the measured height, the helper falls back to `MATCH_PARENT` rather than a negative size. The layout-setter comment in `LoadingViewModel` stays true, because layout ids are still read only at creation. State handling, view-model matching and `show` are untouched, so `show(3)` still leaves `[3]` and draws the error page.

Here are the values I expect after the change. A list measured at 1920 with top padding 24 and bottom padding 0 gets a page height of 1896 instead of 1920. A page created during the first, unmeasured pass gets `MATCH_PARENT` instead of 0, then 1896 one frame after the first layout. After rotating from a height of 1920 to 1080 with no padding, an attached page goes from a stuck 1920 to 1080. A recycled page re-attached later also gets 1080.

A test should pin down several things. The loading page is non-zero height on the very first layout of a freshly inflated list. The page height equals the list height minus its vertical padding. After the list is resized, the attached page follows. A page type shown, hidden, and shown again after a resize comes back at the new height rather than the height it was created with.

@@ -27,6 +27,32 @@
     private int mErrorViewId = INVALID_ID;
     /** 当前状态, 1为加载中. */
     private int mState = 1;
+    /** 当前监听高度变化的列表. */
+    private ViewGroup mHeightParent;
+    /** 列表高度变化时, 重新调整页面高度. */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            final ViewGroup parent = (ViewGroup) v;
+            // Asking for layout while the parent is still laying out is unreliable, so the pages
+            // are resized on the next frame.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < parent.getChildCount(); i++) {
+                        View page = parent.getChildAt(i);
+                        if (applyPageHeight(page, parent)) {
+                            page.requestLayout();
+                        }
+                    }
+                }
+            });
+        }
+    };
 
     public LoadManagerAdapter(Context context) {
         super(context);
@@ -44,15 +70,26 @@
         ItemViewModel itemViewModel = mItemViewController.getViewModel(viewType);
         int layoutId = itemViewModel.getLayoutId();
         View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
-        // The page takes the parent's measured height so it fills the list. Before the parent has
-        // been measured, that height is 0.
+        // The page takes the parent's inner height so it fills the list. Before the parent has
+        // been measured that height is unknown, so the page asks for the full height and is
+        // resized once the parent lays out.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                parent.getMeasuredHeight());
+                getPageHeight(parent));
         itemView.setLayoutParams(lp);
         itemView.requestLayout();
+        watchParentHeight(parent);
         BaseViewHolder viewHolder = itemViewModel.createViewHolder(mContext, itemView);
         setItemListener(parent, viewHolder, viewType);
         return viewHolder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Recycled pages keep the height they were created with, so each attach refreshes it.
+        if (holder.itemView.getParent() instanceof ViewGroup) {
+            applyPageHeight(holder.itemView, (ViewGroup) holder.itemView.getParent());
+        }
     }
 
     /**
@@ -93,6 +130,50 @@
         mErrorViewId = errorViewId;
     }
 
+    /**
+     * 页面高度, 列表未测量时为MATCH_PARENT.
+     *
+     * @param parent 列表
+     * @return 高度
+     */
+    private int getPageHeight(ViewGroup parent) {
+        int height = parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 设置页面高度.
+     *
+     * @param page   页面
+     * @param parent 列表
+     * @return 高度是否改变
+     */
+    private boolean applyPageHeight(View page, ViewGroup parent) {
+        ViewGroup.LayoutParams lp = page.getLayoutParams();
+        int height = getPageHeight(parent);
+        if (lp == null || lp.height == height) {
+            return false;
+        }
+        lp.height = height;
+        return true;
+    }
+
+    /**
+     * 监听列表高度变化.
+     *
+     * @param parent 列表
+     */
+    private void watchParentHeight(ViewGroup parent) {
+        if (mHeightParent == parent) {
+            return;
+        }
+        if (mHeightParent != null) {
+            mHeightParent.removeOnLayoutChangeListener(mParentLayoutListener);
+        }
+        mHeightParent = parent;
+        parent.addOnLayoutChangeListener(mParentLayoutListener);
+    }
+
 
     /**
      * Loading Style
